The update tests only cover an offer that is made and accepted. Version.json is only ever written with versionCode 2, so nothing checks that a version equal to or older than the installed one is left alone, or that a user who closes the dialog is spared the download. A regression could nag up-to-date users or fetch an apk nobody agreed to, and the suite would stay green. Please cover both cases, including that a dismissed update is offered again at the next launch. A dialog closed earlier must not pass for a fresh offer.

The present update test writes one entry to Version.json, with `versionCode` 2, `versionName` "2.0" and an apk URL on the local server. It grants the storage permissions, allows package installs and defines `acceptUpdate`, which launches the app, checks the dialog message and clicks the positive button. That covers the path where an update exists and the user wants it. The two decisions around that path, whether to offer at all and what happens when the user does not accept, are not pinned by this setup.

The first gap is the version comparison. With 2 as the only published value, an app that ignored `versionCode` and offered whatever the store holds would behave exactly as this test expects. The interesting input is the boundary, where the published version equals the installed one. A comparison written with greater-or-equal instead of greater would offer the user the version they already run, again at every launch. An older published version is the second value worth having, because a plain inequality check would treat it as an update.

The second gap is the user's refusal. `acceptUpdate` always clicks `BUTTON_POSITIVE`, so a download that started as soon as the dialog appeared would look the same as one started by the click. A test that closes the dialog separates the two. I call `dismiss()` on the dialog rather than click a negative button, because these lines do not establish that the dialog has one, while every dialog can be dismissed. The test then says something about not accepting, without depending on how the buttons are laid out.

Both new cases need the same entry in the store, so I move the JSON into a `publish` helper that takes the version code. The rest of the entry stays as it is, which matters for the comparison test: only the number differs between an entry that must be ignored and one that must be offered. `publish(1)` writes `"versionCode": 1` next to the same name, text and URL that `publish(2)` writes. I could copy the JSON into each test instead, but then a difference in another field could explain a result that is meant to come from the version code.

For the values that are not newer, I read the installed version from the package manager through `PackageInfoCompat.getLongVersionCode` instead of writing 1 in the test. The literal would probably be right today, but it would silently stop being the boundary after a version bump. If the installed code is 1, the loop publishes 1 and then 0, and expects no offer for either. The accepting test keeps its literal 2, so its published value is the same as before.

That literal does have a limit: once the app itself reaches version 2, `publish(2)` is no longer an update and the tests that expect an offer fail. This is already true of the present test, and the failure would be loud, so I leave it alone. The comment beside the call states the assumption that the installed version is below 2.

A test that expects nothing to happen can pass for the wrong reason, for example because the store is not read at all. I therefore end the comparison test by publishing 2 and requiring an offer. The order matters, because this last launch leaves a dialog open, and a dialog left open would spoil any later check for absence. The assertion inside the loop also carries the version code in its message, so a failure says whether the equal or the older value was offered.

Looking up the dialog needs some care too. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still open. After an offer has been closed, a second launch that offered nothing would still hand the test the first dialog, with the same message "修复问题", and the message check in `acceptUpdate` would accept it. The new `offeredUpdate` returns the latest dialog only while `isShowing` is true, and null otherwise. In that scenario the present lookup yields the old dialog, while the new one yields null and the test stops there.

I use `offeredUpdate` in `acceptUpdate` as well, so that helper becomes stricter rather than looser: the message comparison remains, and the dialog must now also be on screen. This relies on the accepted dialog closing after the positive button is clicked, which is the platform's normal behaviour for an `AlertDialog` button. The launch followed by `idle()` also moves into a small shared helper, so all the update tests wait in the same way before they look for an offer.

In the dismissal test I serve a real body and allow installs, so an unwanted download would have everything it needs to succeed and leave a trace. After `dismiss()` there must be no dialog on screen. The second launch must then show one with the same text, which pins that closing the dialog only postpones the update. Because closed dialogs no longer count, that second assertion can only be met by a new dialog.

The absence of a download is checked last, after the second launch has settled. I compare `server.requestCount` with the count taken before the first launch, so the check does not assume that the server starts from zero. I also require that `VersionUtils.localApkFile` does not exist and that the first screen started no `ACTION_VIEW` intent. A download on a background thread could in principle reach the server after these checks, so they are not an absolute proof. Placing them at the end gives such a request more time to show up without adding a fixed sleep.

The file's opening comment says that on launch an update is offered from Version.json and describes only what accepting does. I extend it to say that the offered version is newer than the installed one and that dismissing downloads nothing, since those are now tested promises. Everything here stays in test code: the app's behaviour, the format of the store entry and the test for a leftover local apk remain as they are. If one of the new cases fails, it points at the app's update check, not at a new requirement.

@@ -2,8 +2,9 @@
  * Tests log upload and the self-update flow. A local store under filesDir/bmob holds Version.json
  * and receives uploaded logs. Before each test the package manager gets activities for installing
  * an apk and for the unknown-sources setting, so the intents the app starts can resolve. On launch
- * an update is offered from Version.json in a dialog; accepting it downloads the apk from the
- * local server and opens the install screen.
+ * a version newer than the installed one is offered from Version.json in a dialog; accepting it
+ * downloads the apk from the local server and opens the install screen, dismissing it downloads
+ * nothing.
  */
 package com.android.alexzwh.filedownloaddemo
 
@@ -15,11 +16,14 @@
 import android.content.IntentFilter
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.android.alexzwh.filedownloaddemo.utils.VersionUtils
 import com.blankj.utilcode.util.LogUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +36,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = File(app.filesDir, "bmob")
     private val packages = shadowOf(app.packageManager)
+    private val installedVersion = PackageInfoCompat.getLongVersionCode(app.packageManager.getPackageInfo(app.packageName, 0))
+    private val versionInfo = "修复问题"
 
     /** The device's install screen and its unknown-sources setting. */
     @Before
@@ -55,6 +61,23 @@
      */
     private fun Activity.started(action: String) = shadowOf(this).peekNextStartedActivity()?.action == action
 
+    /** Makes [versionCode] the only version in the store, with its apk on the local server. */
+    private fun publish(versionCode: Long) {
+        store.mkdirs()
+        File(store, "Version.json").writeText(
+            """[{"versionCode": $versionCode, "versionName": "2.0", "versionInfo": "$versionInfo", "versionUrl": "${server.url("/app.apk")}"}]"""
+        )
+    }
+
+    private fun allowStorage() =
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Launches the app and lets its update check finish. */
+    private fun launchAndSettle() = launch().also { idle() }
+
+    /** The dialog now on screen, or null; the latest dialog may be one that was closed earlier. */
+    private fun offeredUpdate(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
     @Test
     fun uploadLogPutsTheLogFileIntoTheStore() {
         val screen = launch()
@@ -72,18 +95,15 @@
     @Test
     fun aNewerVersionIsDownloadedAndInstalled() {
         val apk = ByteArray(100_000) { it.toByte() }
-        store.mkdirs()
-        // versionCode 2 makes the launch offer an update whose dialog message is versionInfo.
-        File(store, "Version.json").writeText(
-            """[{"versionCode": 2, "versionName": "2.0", "versionInfo": "修复问题", "versionUrl": "${server.url("/app.apk")}"}]"""
-        )
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The installed version is below 2, so the launch offers an update whose dialog message is
+        // versionInfo.
+        publish(2)
+        allowStorage()
         // Installs are allowed, so no unknown-sources request comes before the install screen.
         packages.setCanRequestPackageInstalls(true)
-        fun acceptUpdate() = launch().also {
-            idle()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertEquals("修复问题", shadowOf(dialog).message)
+        fun acceptUpdate() = launchAndSettle().also {
+            val dialog = offeredUpdate()!!
+            assertEquals(versionInfo, shadowOf(dialog).message)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
@@ -108,6 +128,41 @@
     }
 
     @Test
+    fun aVersionThatIsNotNewerIsNotOffered() {
+        allowStorage()
+        for (versionCode in listOf(installedVersion, installedVersion - 1)) {
+            publish(versionCode)
+            launchAndSettle()
+            assertNull("versionCode $versionCode", offeredUpdate())
+        }
+
+        // The same entry with a newer versionCode is offered, so the store was not just ignored.
+        publish(2)
+        launchAndSettle()
+        assertNotNull(offeredUpdate())
+    }
+
+    @Test
+    fun aDismissedUpdateDownloadsNothingAndIsOfferedAgain() {
+        publish(2)
+        allowStorage()
+        // A download that nobody asked for would succeed and so leave a trace.
+        packages.setCanRequestPackageInstalls(true)
+        serve(ByteArray(1_000))
+        val requests = server.requestCount
+
+        val screen = launchAndSettle()
+        offeredUpdate()!!.dismiss()
+        idle()
+        assertNull(offeredUpdate())
+
+        launchAndSettle()
+        assertEquals(versionInfo, shadowOf(offeredUpdate()!!).message)
+        assertEquals(requests, server.requestCount)
+        assertFalse(screen.started(Intent.ACTION_VIEW) || VersionUtils.localApkFile.exists())
+    }
+
+    @Test
     fun anOlderLocalApkIsDeletedAndInstallAsksForUnknownSourcesFirst() {
         // An apk left on disk that is not newer is deleted at launch.
         VersionUtils.localApkFile.apply { parentFile!!.mkdirs() }.writeText("not a newer apk")
